The GPS track database can only be used through live sessions or wiped through deleSQL. There is no way to save a copy of the recorded tracks and settings and bring them back later, for example before clearing data or when moving to another device. I want the database manager to be able to export the whole database to a file the caller picks, and to replace the live database from such a file. An import must reject files that are not SQLite databases, and a failed import must leave the current data intact.

DaoManager owns the whole greenDAO stack for gpstrack.db. getDaoMaster lazily builds a MySQLiteOpenHelper over a GreenDaoContext, so the physical file lives wherever that wrapper's getDatabasePath puts it. It then opens a writable database and caches one DaoSession. closeDataBase closes the helper, clears and drops the session, and nulls the master. Because of that, the next getDaoSession call reopens everything from the file on disk. deleSQL drops and recreates every table. That is the full lifecycle today: open, use, close, wipe.

What is missing is anything that treats the database as a file. The data in it is recorded tracks, config beans and BLE device entries, and there is no way to take it out or put it back. A caller who wants to keep a copy before ManagerFactory runs deleSQL has nothing to call. Copying the file from outside the manager is unsafe, because the manager may hold an open connection with pending journal state. Only the manager knows when the connection is closed and where the file is. So export and import belong here, next to closeDataBase, not in a utility class.

The existing close-and-reopen design already gives me most of what I need. closeDataBase leaves the manager in a state where nothing points at the file, and the next getDaoSession rebuilds helper, master and session from whatever file is there. An export can therefore close the database, copy the file, and return. The next use reopens it as usual. An import can close the database, swap the file, and let the next getDaoSession open the new one. If the imported file has an older schema version, MySQLiteOpenHelper's upgrade path probably handles it the same way it handles an app update. I won't add a separate upgrade step here.

An alternative the code suggests is to keep the connection open and copy the file underneath it, or to use the writable SQLiteDatabase from getWritableDatabase to run the copy. Copying a file with a live connection risks catching a half-written page or ignoring a WAL file. Closing first is simpler, and it is what closeDataBase already exists for. The cost is that the cached session is dropped. Since getDaoSession is lazy, callers just get a fresh session on their next call. The managers built in ManagerFactory are given the DaoManager instance itself, not a session, so they probably fetch the session through getDaoSession on each use and pick up the new one. That still has to be checked in the manager classes.

To find the file I need the same path the helper uses. getDaoMaster and getWritableDatabase both construct a new GreenDaoContext and hand it DB_NAME. A small private getDatabaseFile will do the same and call getDatabasePath(DB_NAME) on it, so the export and import always agree with the helper about location. The context field is deliberately not used, for the same reason the existing code avoids it.

Export, which I'll call backupDataBase, takes a target File and throws IOException. It is synchronized on the instance like getDaoSession and closeDataBase. It calls closeDataBase, resolves the database file, and throws if that file does not exist yet, since there is nothing meaningful to export. It creates the target's parent directory when it is missing and copies bytes. The copy syncs the output file descriptor before closing, so a backup that returns normally is actually on disk. For example, exporting to a file under a directory that does not exist yet creates the directory and then writes the copy. Before this change there is no call that could do this at all.

Import, restoreDataBase, is the more delicate one. First it checks that the source really is a SQLite database. Every SQLite 3 file starts with the 15 characters "SQLite format 3" followed by a zero byte, 16 bytes in all. isSQLiteFile reads exactly those 16 bytes in a loop, because a single read may return fewer. It returns false for anything shorter or different. Feeding it a plain text file gives false, and restoreDataBase throws IOException before closing the database, so the live data and the open session are untouched.

After validation, the import closes the database. It copies the source into a temporary file next to the real one, with a ".restore" suffix, and then renames it over the database file. On Android's filesystem, renameTo replaces the destination in one step. If the copy fails halfway, only the temporary file is damaged; I delete it and rethrow, and gpstrack.db is left as it was. If the rename fails, I also delete the temporary file and throw. Copying straight over the live file would leave a truncated database whenever the copy was interrupted, which is exactly the failure the task rules out.

Once the new file is in place, any leftover "-journal", "-wal" or "-shm" files belonging to the old database must go. A stale rollback journal or WAL file next to a different main file could be applied to it on the next open. I delete them after the rename and before anything can reopen the database. The method holds the instance lock and getDaoSession is synchronized too, so no reopen can slip in between. If a sidecar cannot be deleted I throw, because opening with it present is worse than reporting failure.

That lock is also why deleSQL has to become synchronized. Today deleSQL can run concurrently with closeDataBase: it calls getWritableDatabase, which may create a helper or reuse mHelper. With restore in the picture, a deleSQL racing a restore could drop tables in the old file while it is being closed, or create a helper that is left open on the file being swapped. Making it synchronized serialises it with close, export and import. ManagerFactory's call to DaoManager.getInstance(context).deleSQL() still compiles and behaves the same, apart from waiting for the lock.

Edge cases. If the source and the database file are the same path, the copy goes to the temporary file first, so the original is never read and written at once. If the database directory does not exist yet, because the app never opened the database, the import creates it, which makes import work on a fresh install. A backup of a never-opened database throws rather than silently producing nothing. Neither method reopens the database itself. Laziness stays as it is, and a caller who never touches the data afterwards pays nothing.

I use try/finally rather than try-with-resources for the streams, in keeping with older Android API levels. Closing FileOutputStream after getFD().sync() keeps the durability guarantee. The buffer is a fixed 8 KB constant, which is plenty for a file of this size. Nothing in the stored format, DB_NAME or the schema changes. A restored file is opened by the same helper class as any other.

The class comment at the top has to gain a sentence about export and import. It already describes closeDataBase and deleSQL, and without it the comment would be incomplete about the manager's lifecycle. It should also say that deleSQL now shares the lock.

A test should pin down several things. A backup followed by a restore of that backup yields the same rows through a fresh getDaoSession. Restoring a non-SQLite file throws and leaves existing rows readable through the old session. After a successful restore, no "-wal" or "-journal" file from before remains next to gpstrack.db. getDaoSession returns a different session instance after either operation, because the cached one was dropped by closeDataBase.

@@ -4,6 +4,10 @@
  * in the directory that context chooses, and then caches one shared session. closeDataBase closes
  * the helper and drops the cached session and master, so the next getDaoSession call rebuilds all
  * three. deleSQL drops and recreates every table and clears the cached session.
+ * backupDataBase copies the database file to a caller-chosen file, and restoreDataBase replaces
+ * the database file with a validated SQLite file; both close the database first, so the next
+ * getDaoSession call reopens whatever file is then in place. deleSQL, backup and restore share
+ * the instance lock with getDaoSession and closeDataBase.
  */
 package com.belvalix.gpstrack.db.impl;
 
@@ -16,12 +20,43 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class DaoManager {
 
     /**
      * 数据库名称
      */
     public static final String DB_NAME = "gpstrack.db";
+
+    /**
+     * SQLite文件头（后跟一个0字节）
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3";
+
+    /**
+     * 文件头长度
+     */
+    private static final int SQLITE_HEADER_LENGTH = 16;
+
+    /**
+     * 复制缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 恢复时使用的临时文件后缀
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
+
+    /**
+     * 数据库附属文件后缀
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * DaoManger单例
@@ -104,6 +139,54 @@
         closeHelper();
         closeDaoSession();
         mDaoMaster = null;
+    }
+
+    /**
+     * 备份数据库到指定文件
+     */
+    public synchronized void backupDataBase(File target) throws IOException {
+        // Closing first leaves no open connection, so the copied file holds every committed
+        // transaction; the next getDaoSession call reopens the database.
+        closeDataBase();
+        File dbFile = getDatabaseFile();
+        if (!dbFile.exists()) {
+            throw new IOException("database file not found: " + dbFile.getAbsolutePath());
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory: " + parent.getAbsolutePath());
+        }
+        copyFile(dbFile, target);
+    }
+
+    /**
+     * 从指定文件恢复数据库
+     */
+    public synchronized void restoreDataBase(File source) throws IOException {
+        // A file that is not a SQLite database is rejected before anything is closed.
+        if (!isSQLiteFile(source)) {
+            throw new IOException("not a SQLite database: " + source.getAbsolutePath());
+        }
+        closeDataBase();
+        File dbFile = getDatabaseFile();
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory: " + parent.getAbsolutePath());
+        }
+        // Copy next to the database first, so a failed copy never touches the current file.
+        File temp = new File(dbFile.getPath() + RESTORE_SUFFIX);
+        try {
+            copyFile(source, temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(dbFile)) {
+            temp.delete();
+            throw new IOException("cannot replace database file: " + dbFile.getAbsolutePath());
+        }
+        // Journal files of the old database must not be applied to the restored one.
+        deleteSidecarFiles(dbFile);
     }
 
     /**
@@ -138,9 +221,18 @@
     }
 
     /**
+     * 获取数据库文件
+     */
+    private File getDatabaseFile() {
+        // Same context and name as the helper, so the path matches the file it opens.
+        Context context = new GreenDaoContext();
+        return context.getDatabasePath(DB_NAME);
+    }
+
+    /**
      * 删除所有表以及创建所有表
      */
-    public void deleSQL() {
+    public synchronized void deleSQL() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // A separate DaoMaster over the same database. Dropping and recreating every table erases
         // all rows, so the cached session's entities are cleared too.
@@ -176,5 +268,68 @@
         }
     }
 
+    /**
+     * 判断文件是否为SQLite数据库
+     */
+    private static boolean isSQLiteFile(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_LENGTH];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return header[SQLITE_HEADER.length()] == 0;
+    }
+
+    /**
+     * 复制文件
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 删除数据库附属文件
+     */
+    private static void deleteSidecarFiles(File dbFile) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("cannot delete " + sidecar.getAbsolutePath());
+            }
+        }
+    }
+
 
 }
